The storage tests for the sounds screen do not always go where their comments say. The refused-request case presses Back from the last bundled sound, which leads away from slot 10, and then presses Allow without a popup being there. The Deny cases never check that the popup is showing either, so they could pass without visiting slot 10. Each storage case should really enter slot 10, and should fail if the popup is missing when it is needed or showing when storage is already granted. A refused request should be covered from both directions.

The clearest fault is in the last part of leavingStorageWithoutPermissionFallsBackToBundledSounds. By then the second screen has gone Back and been denied, and the test has just asserted that sound5 is playing with image5 behind it. It then presses Back_Button once and AllowButtonID straight after, under a comment about a refused system request. That sequence only makes sense if the single Back reaches slot 10, where the popup appears.

It does not reach it. Slot 10 sits between the last bundled sound and the first one: Back from the first sound enters it, and Deny on the way back lands on sound5. So Back from sound5 moves further down the bundled sounds, presumably to the fourth. Nothing on that path needs storage, and the popup has no reason to be there when the test presses Allow.

The test still passes because the press probably goes through performClick, which runs a listener whether or not the view is visible. The hidden Allow button then sends its request, the test feeds back the denial, and the screen goes to the first sound. The final assertions on sound1 and image1 hold, but the case shows what happens when a user on a bundled sound presses a button that is not on the screen. No user can do that.

The Deny cases have a milder form of the same weakness. The forward one presses Next five times, presses Deny, and expects the popup to be GONE and sound1 to be playing. Suppose the screen skipped slot 10 and wrapped from sound5 directly to sound1. Five presses would end on sound1, the popup would never have appeared, and both assertions would probably still hold. The case cannot tell a correct denial from a slot that was never visited.

The smallest repair would be to turn the wrong Back into Next. That corrects the route, but it leaves the reason the mistake went unnoticed: nothing in these tests objects when a popup button is pressed while the popup is hidden. I therefore want the check tied to the press itself. The new answerPopup asserts that PermissionPopupID is VISIBLE, clicks the given button, and asserts that the popup is GONE. Every Allow and Deny in the storage tests goes through it.

I considered putting such a check into click on SoundsScreen, so that it would cover every button. That helper lives elsewhere and other tests probably rely on it, and a general check would have to consider parents and attachment as well as one visibility value. The popup is the place where a hidden press misleads these tests, and its visibility is already something they assert on. Keeping the rule local is enough.

With the present lines, the refused case goes from sound5 by Back to a bundled sound, then a hidden Allow, then the denial, and ends on sound1. With answerPopup in place and that Back kept, it would stop at the first assertion, because the popup is not VISIBLE. With Next instead, sound5 is followed by slot 10, the popup is VISIBLE, Allow hides it, and the denial takes the screen to sound1 with image1. The result is the same as today, but it is now reached by a route that a user can take.

For the forward Deny I split the five presses into four and one. After four, the test asserts that sound5 is playing and that the popup is not showing, which fixes the point just before slot 10. The fifth press must then bring the popup up, or answerPopup fails. In the hypothetical screen that skips the slot, the four presses still give sound5, but the fifth gives sound1 without a popup, and the test now fails there. I also check image1 after this denial, to match the backward case, which already checks image5.

The refused request deserves a test of its own, since it follows a different rule from Deny. Deny depends on the direction: forward lands on sound1 and backward on sound5. The refusal is described as landing on the first sound, with no direction mentioned. Simply swapping Back for Next would cover only the forward direction, where both rules give sound1. So the new test also enters slot 10 by Back, where a refusal that wrongly followed the Deny rule would give sound5.

The forward half begins with Back and Deny, so it starts from sound5, as the present case does. This also keeps the useful point that an earlier Deny does not stop the popup from coming back on the next visit. The backward half uses a new SoundsScreen. lastRequestedPermission keeps the last request made on an activity, so on a reused screen an Allow that sent nothing could be answered with the old request. On a new activity there is no earlier request to pick up by mistake.

Both places that answer the system request currently write out an array of exactly two results. The platform passes one result per requested permission, and the right number is already available in requestedPermissions. answerStorageRequest reads the request and builds an IntArray of that size filled with a single result. If two permissions are requested, the screen receives what it receives now. If that number ever changes, the tests go on sending a well-formed answer instead of one that no device would produce.

The granted case in downloadedSlotAsksForStorageThenPlaysItsFiles already checks the popup before and after Allow, so moving it to answerPopup loses nothing. I add one assertion between the press and the result: the sound from slot 10 must not be playing yet. Without it, a screen that started the file as soon as Allow was pressed would pass, because the only check on playing comes after the grant. Storage is still granted before the callback, so any permission check made there sees it.

The two tests that grant storage before opening the screen need the opposite check. In both, a press of Back enters slot 10, and the download should be offered without any question about permission. Today they look at DownloadID and the pause button but say nothing about the popup, so a popup shown on top of the offer would go unnoticed. I assert only that it is not VISIBLE, because in these cases no code has had to hide it, and whether it starts as GONE or INVISIBLE does not matter here.

All of this concerns the tests, and the screen itself should need no change. I infer the order of the slots from what the cases expect, so the first thing to confirm when running them is that four presses of Next really end on sound5. The new assertNotEquals import comes from the same JUnit class as the assertions already in use. If the popup assertion fails on a second visit after a Deny, that points to a real fault in the screen and should not be answered by relaxing the helper.

@@ -20,6 +20,7 @@
 import android.widget.Button
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,30 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    private fun popupVisibility(screen: SoundsScreen) = screen.view(R.id.PermissionPopupID).visibility
+
+    /**
+     * Presses Allow or Deny on the storage popup. The popup must be showing first, because a click
+     * sent to a hidden button could still run its listener and hide that slot 10 was never reached.
+     * Either button closes the popup.
+     */
+    private fun answerPopup(screen: SoundsScreen, button: Int) {
+        assertEquals(View.VISIBLE, popupVisibility(screen))
+        screen.click(button)
+        assertEquals(View.GONE, popupVisibility(screen))
+    }
+
+    /**
+     * Answers the system request that the Allow button made. lastRequestedPermission holds its code
+     * and permissions, and both are fed back to the screen with the same result for each permission.
+     */
+    private fun answerStorageRequest(screen: SoundsScreen, result: Int) {
+        val request = shadowOf(screen.activity).lastRequestedPermission
+        screen.activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result }
+        )
+    }
+
     @Test
     fun opensPlayingTheFirstSoundThenStepsAndPausesAndResumes() {
         val screen = SoundsScreen()
@@ -81,19 +106,14 @@
         // Back from the first sound goes to slot 10, and without storage permission the popup
         // appears first.
         screen.click(R.id.Back_Button)
-        assertEquals(View.VISIBLE, screen.view(R.id.PermissionPopupID).visibility)
-
-        screen.click(R.id.AllowButtonID)
-        // lastRequestedPermission holds the code and the permissions that the Allow button asked
-        // for, and both are fed back to the screen below.
-        val request = shadowOf(screen.activity).lastRequestedPermission
-        assertEquals(View.GONE, screen.view(R.id.PermissionPopupID).visibility)
+        answerPopup(screen, R.id.AllowButtonID)
+        // Allow only sends the request, so the downloaded sound has to wait for the result.
+        assertNotEquals(sound, screen.playing)
+
         // Storage is granted before the result arrives, so any checks the screen makes in the
         // callback see the permission.
         SoundsScreen.grantStorage()
-        screen.activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
-        )
+        answerStorageRequest(screen, PackageManager.PERMISSION_GRANTED)
         assertEquals(sound, screen.playing)
         val image = (screen.background as BitmapDrawable).bitmap
         // The image is expected to be decoded from the downloaded file rather than from a drawable
@@ -106,24 +126,42 @@
     fun leavingStorageWithoutPermissionFallsBackToBundledSounds() {
         // Deny going forward lands on the first sound, going back on the last bundled one.
         var screen = SoundsScreen()
-        repeat(5) { screen.click(R.id.Next_Button) }
-        screen.click(R.id.DenyButtonID)
-        assertEquals(View.GONE, screen.view(R.id.PermissionPopupID).visibility)
-        assertEquals(SoundsScreen.bundled(R.raw.sound1), screen.playing)
+        repeat(4) { screen.click(R.id.Next_Button) }
+        // Four steps reach the last bundled sound without a popup; the fifth walks into slot 10.
+        assertEquals(SoundsScreen.bundled(R.raw.sound5), screen.playing)
+        assertNotEquals(View.VISIBLE, popupVisibility(screen))
+        screen.click(R.id.Next_Button)
+        answerPopup(screen, R.id.DenyButtonID)
+        assertEquals(SoundsScreen.bundled(R.raw.sound1), screen.playing)
+        assertEquals(R.drawable.image1, screen.backgroundId())
 
         screen = SoundsScreen()
         screen.click(R.id.Back_Button)
-        screen.click(R.id.DenyButtonID)
+        answerPopup(screen, R.id.DenyButtonID)
         assertEquals(SoundsScreen.bundled(R.raw.sound5), screen.playing)
         assertEquals(R.drawable.image5, screen.backgroundId())
-
-        // A refused system request lands on the first sound.
-        screen.click(R.id.Back_Button)
-        screen.click(R.id.AllowButtonID)
-        val request = shadowOf(screen.activity).lastRequestedPermission
-        screen.activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
-        )
+    }
+
+    @Test
+    fun refusedStorageRequestLandsOnTheFirstSoundFromEitherDirection() {
+        // Back and Deny leave the screen on the last bundled sound, from where Next walks into
+        // slot 10 again and the popup has to come back.
+        var screen = SoundsScreen()
+        screen.click(R.id.Back_Button)
+        answerPopup(screen, R.id.DenyButtonID)
+        assertEquals(SoundsScreen.bundled(R.raw.sound5), screen.playing)
+        screen.click(R.id.Next_Button)
+        answerPopup(screen, R.id.AllowButtonID)
+        answerStorageRequest(screen, PackageManager.PERMISSION_DENIED)
+        assertEquals(SoundsScreen.bundled(R.raw.sound1), screen.playing)
+        assertEquals(R.drawable.image1, screen.backgroundId())
+
+        // Unlike Deny, a refused system request lands on the first sound going back as well. The
+        // new screen holds no earlier request, so the one answered here is from this Allow.
+        screen = SoundsScreen()
+        screen.click(R.id.Back_Button)
+        answerPopup(screen, R.id.AllowButtonID)
+        answerStorageRequest(screen, PackageManager.PERMISSION_DENIED)
         assertEquals(SoundsScreen.bundled(R.raw.sound1), screen.playing)
         assertEquals(R.drawable.image1, screen.backgroundId())
     }
@@ -140,6 +178,8 @@
         screen.click(R.id.Back_Button)
         assertEquals(View.VISIBLE, screen.view(R.id.DownloadID).visibility)
         assertEquals(players, screen.playerCount)
+        // Storage is already granted, so the slot offers the download without asking for it.
+        assertNotEquals(View.VISIBLE, popupVisibility(screen))
         assertEquals(R.drawable.image10, screen.backgroundId())
         assertEquals(R.drawable.resume_button, screen.pauseButtonId())
         // With no player left, a first Back only shows the exit hint.
@@ -162,6 +202,8 @@
         File(SoundsScreen.dataFolder, "sound10.mp3").writeText("cut short")
         val screen = SoundsScreen()
         screen.click(R.id.Back_Button)
+        // The files are at fault here, not the permission, so the popup stays away.
+        assertNotEquals(View.VISIBLE, popupVisibility(screen))
         assertEquals(View.VISIBLE, screen.view(R.id.DownloadID).visibility)
         assertEquals(R.drawable.resume_button, screen.pauseButtonId())
     }
